Every public method of the format transition class repeats the same commit, close, rollback and wrap sequence, six times over. That duplication also hides a flaw. If the commit succeeds but closing the connection then fails, control falls into the failure path. The caller gets a CFCException even though the save, or the deletion, is already stored. Callers may then retry or report an error for work that actually went through.

The commit and failure handling should live in one place. A close failure after a successful commit should only be printed, not reported as a failed operation. Every other outcome stays as it is today.

Each of the six public methods has the same shape. It takes a connection from getConnection and opens a try. Inside, it builds a FormatoDAO, makes its DAO calls, then calls con.commit() and con.close() and returns. The catch takes any Throwable. It prints it, calls rollback in its own try, calls close in its own try, and throws new CFCException(t). Only the DAO calls and the returned value change between methods. The rest is about sixteen identical lines per method, and only ricerca carries the comment explaining why rollback and close each get their own try.

The duplication alone is worth removing. Any change to how a transaction ends has to be made six times, and a slip in one copy would be easy to miss. There is also a real behavioural weakness in the shared shape. commit and close sit in the same try, so an SQLException from close is caught by the catch meant for failed work. When that happens the commit has already gone through.

Take salva(formato) where the DAO save and the commit succeed but close throws an SQLException. Today the catch prints it and calls rollback, which has nothing left to undo and may itself throw; that is only printed. It calls close a second time, printed again if it fails. Then it throws CFCException wrapping the close failure. The caller is told the save failed, yet the row is stored. cancella is the same: with an unused format it deletes, commits, and then reports a CFCException instead of true when close fails. A caller that retries the deletion would then find the record gone.

I want each method to keep only what is its own: building the DAO, the DAO call, the commit and the return. Ending a transaction goes into two private helpers. conferma(con) commits and then closes. annulla(con, t) does what the catch does today and hands back the CFCException for the caller to throw.

The order inside conferma matters. con.commit() is not wrapped, so a commit failure still propagates out of conferma into the method's catch. There annulla rolls back and closes exactly as now. Only the close after a successful commit gets its own try, which prints the SQLException and lets the method carry on to its return.

I considered a single template method taking a callback that receives the FormatoDAO and returns the result, so each public method would shrink to one line. The code has no callbacks anywhere and the test code needs Java 9, so a lambda would compile. But the callback would have to declare Throwable or Exception, and it would hide the DAO call inside an anonymous body that reads worse than what is there now. It would also move the cancella logic, with its utilizzato branch and its comment about a null record, into a lambda. Keeping the try/catch in each method and moving only the ending into helpers changes less, keeps each method's flow visible, and still removes all the duplicated lines.

annulla returns the exception rather than throwing it, and each catch becomes throw this.annulla(con, t). With that form the compiler knows the catch never completes normally. The methods that return a value need no dummy return after the catch, and the thrown type CFCException stays in the method's own throws clause. If annulla threw internally, the compiler would still demand a return or throw at the end of every catch in a method that returns a value.

The comment in ricerca about rollback and close each having their own try now describes annulla, so it moves there and leaves ricerca. The header comment says every method commits and closes, and that any Throwable goes to the catch, which rolls back and rethrows. That is no longer true for a close after commit, so the header has to say so. It should also name conferma and annulla as the place where this happens. The javadoc on ricerca, which says the commit ends the transaction and runs before close, stays true because conferma still commits first. The comment inside cancella about a null record taking the rollback path also stays true. The NullPointerException from f.setUtentePerLog is a Throwable raised before conferma, so it reaches the catch and annulla as before.

Most paths behave exactly as now. Suppose getFormato(7) has the DAO throw an SQLException. Before and after, that exception is printed, rollback and close are attempted, and a CFCException with the SQLException as cause is thrown. If the commit itself throws, the same happens, because the commit inside conferma is unprotected. A format in use passed to cancella still writes nothing, commits through conferma and returns false. getFormatiAmmessi still passes its Integer to the DAO untouched, null included.

One edge case is deliberately left alone. conferma catches only SQLException from close, the same type the current catch blocks guard against around rollback and close. A RuntimeException thrown by close after the commit would still escape to the method's catch and end up wrapped in CFCException, as today. JDBC close is declared to throw SQLException, so that is the case worth handling. Catching everything there would also swallow programming errors.

Another edge case is getConnection itself. It sits before the try in every method, and that does not change. A failure to obtain a connection is thrown directly, not wrapped by annulla, because there is no connection to roll back or close. Moving that call inside the try would change which exception type callers see, and nothing asks for that.

Callers are unaffected in signature. Some code builds a FormatoTransitionBusiness and calls getFormato with a parsed request parameter. Other code calls getFormati. The format test calls salva, ricerca, getFormati, getFormato, getFormatiAmmessi and cancella and checks their results. All six public signatures, return types and throws clauses stay as they are. The helpers are private, so no subclass or sibling can come to rely on them by accident.

A test should pin down the changed path: a connection whose commit succeeds and whose close throws. Then salva must return normally and cancella on an unused format must return true, not throw. That probably needs a subclass of FormatoTransitionBusiness overriding the inherited getConnection with a stub, which still has to be checked against GRHTransitionBusiness. A second test should keep the old contract: a stub whose commit throws must still produce a CFCException with that failure as cause, with rollback and close both attempted. The existing tests against the real database should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs lookups, listing, search, saving and deletion of formats, each in its own database
  * transaction. Every public method takes a new connection from the inherited getConnection, builds
- * a FormatoDAO on it, makes the DAO call, then commits and closes before returning. Any Throwable
- * sends control to the catch block, which prints it, rolls back, closes and rethrows it wrapped in
- * CFCException. No state is kept between calls, so the methods can be called in any order.
+ * a FormatoDAO on it, makes the DAO call, then hands the connection to conferma, which commits and
+ * closes before the method returns. Any Throwable up to and including the commit sends control to
+ * the catch block, where annulla prints it, rolls back, closes and hands it back wrapped in
+ * CFCException for the method to throw. Once the commit has gone through, a failure to close is
+ * only printed. No state is kept between calls, so the methods can be called in any order.
  */
 package it.calvirio.grh.transition.tabelle;
 
@@ -31,24 +33,10 @@
 		try {
 			FormatoDAO fDAO = this.getFormatoDAO(con);
 			RisultatoQuery risultato = fDAO.ricerca(query);
-			con.commit();
-			con.close();
+			this.conferma(con);
 			return risultato;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			// Rollback and close each have their own try, so a failure in one still lets the other
-			// run. Their SQLException is only printed, which leaves t as the cause wrapped below.
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw this.annulla(con, t);
 		}
 
 	}
@@ -58,22 +46,10 @@
 		try {
 			FormatoDAO fDAO = this.getFormatoDAO(con);
 			Vector<Formato> formati = fDAO.getFormati();
-			con.commit();
-			con.close();
+			this.conferma(con);
 			return formati;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw this.annulla(con, t);
 		}
 	}
 
@@ -82,22 +58,10 @@
 		try {
 			FormatoDAO fDAO = this.getFormatoDAO(con);
 			Formato formato = fDAO.getFormato(idFormato);
-			con.commit();
-			con.close();
+			this.conferma(con);
 			return formato;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw this.annulla(con, t);
 		}
 	}
 
@@ -106,21 +70,9 @@
 		try {
 			FormatoDAO fDAO = this.getFormatoDAO(con);
 			fDAO.salva(formato);
-			con.commit();
-			con.close();
+			this.conferma(con);
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw this.annulla(con, t);
 		}
 	}
 
@@ -144,22 +96,10 @@
 				fDAO.cancella(f);
 				cancellato = true;
 			}
-			con.commit();
-			con.close();
+			this.conferma(con);
 			return cancellato;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw this.annulla(con, t);
 		}
 	}
 
@@ -172,23 +112,47 @@
 		try {
 			FormatoDAO fDAO = this.getFormatoDAO(con);
 			Vector<Formato> formati = fDAO.getFormatiAmmessi(idProdottoEditoriale);
-			con.commit();
-			con.close();
+			this.conferma(con);
 			return formati;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw this.annulla(con, t);
 		}
 	}
 
+	/**
+	 * Ends a transaction whose work went through: commits, then closes. A failure of the commit is
+	 * thrown to the caller's catch block, which rolls back. Once the commit has gone through the
+	 * work is stored, so an SQLException from close is only printed and does not turn the call
+	 * into a failure.
+	 */
+	private void conferma(Connection con) throws SQLException {
+		con.commit();
+		try {
+			con.close();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a transaction whose work failed: prints t, rolls back, closes and returns t wrapped in a
+	 * CFCException for the caller to throw. Rollback and close each have their own try, so a
+	 * failure in one still lets the other run. Their SQLException is only printed, which leaves t
+	 * as the cause of the returned exception.
+	 */
+	private CFCException annulla(Connection con, Throwable t) {
+		t.printStackTrace();
+		try {
+			con.rollback();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		try {
+			con.close();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		return new CFCException(t);
+	}
+
 }
